The Close variants in DBSession (callClose, callFunctionClose, executeClose and the five query ones) all use the same clumsy shape. They declare a result with a throwaway default, assign it inside try, close in finally, and return it after the block. The defaults are false, -1, null and a shared static LinkedList, and none of them can ever reach a caller. Still, they suggest that a failure returns a fallback. These methods should read like callProcedureClose does, with results, commits, closing and exceptions behaving exactly as now.

Every method in this class whose name ends in Close, apart from callProcedureClose and the alias largeQueryClose, follows one pattern. It declares a local result and gives it a default. It opens a try block and assigns the real value from the non-closing method, then calls commit where the operation writes. It calls this.close() in a finally block and returns the local after the block. callClose starts from false, executeClose from -1, callFunctionClose and querySimpleClose from null, queryFirstClose starts its row from null, and queryClose, querySingleColumnClose and queryLargeClose all start from the private static blankList.

These defaults are never returned. If the inner call succeeds, the local is overwritten before anything can read it. If the inner call, or commit, throws, the finally block runs close and the exception propagates, so the return statement after the try is never reached. The default values are dead. They mislead, though. A reader who sees `int result = -1;` in executeClose will reasonably think that -1 comes back on failure. Someone might even write a caller that checks for -1 or for an empty list, and that check can never fire.

blankList is the worst of these. It is a single static LinkedList shared by every DBSession in the process, and its Javadoc describes it as "the starting result in the query Close methods". Today it only works because of the control-flow fact above. If anyone later restructures one of these methods so that the default can leak, for instance by catching an exception inside, every caller gets the same mutable list. One caller adding to it would then change what every other session returns. Dropping the placeholder removes that trap as well as the noise.

The clearer idiom already exists in this class. callProcedureClose has no result, so it is simply `try { callProcedure(...); this.commit(); } finally { this.close(); }`. For the methods that return something I want the same shape with the return inside the try. Where a commit is needed, the value is held in a local declared inside the try, then commit runs, then the value is returned. Where there is no commit, as in the query variants, the body is just `return query(dbQuery, param);` and the rest. Java evaluates the return expression, then runs finally, then hands back the value, so the order of effects stays exactly as it is now: operation, optional commit, close, return.

I considered other routes. Making DBSession AutoCloseable and using try-with-resources looks tempting, but close here is not a plain release. It records _closeInvoked and may defer the real close while largeQueryCount is positive. Binding that to a language construct would be a wider change in meaning than this cleanup calls for, and it would add an interface callers could start relying on. A shared helper taking a callback would remove the repetition, but with the raw-typed, pre-lambda style of this file it would need anonymous classes. Those are longer and harder to read than the eight short try/finally blocks they would replace. The local pattern that callProcedureClose already uses is the one the file itself points to.

The places that change are callClose, callFunctionClose, executeClose, queryClose together with the blankList declaration just above it, queryFirstClose, querySimpleClose, querySingleColumnClose and queryLargeClose. blankList is private, and these three query methods are its only users inside the class, so once they stop referring to it I can remove the field and its Javadoc. Leaving it would keep a comment that describes a role it no longer plays. The LinkedList import stays because querySingleColumn, updateTable and the others still build LinkedLists.

I have to check that no Javadoc becomes false. callClose says commit runs only if call returns normally and close runs either way, which still holds. executeClose says it returns the update count after committing, and if execute throws, close still runs and the exception propagates. That also still holds. queryClose says it closes without committing, which is unchanged. None of them mention the defaults, so no method comment needs changing beyond the removed field's own.

Take an example. executeClose("delete from ut_job where id=?", new Object[] {"3"}) with one matching row goes like this now: result is -1, execute returns 1, result becomes 1, commit, close, return 1. In the new shape, execute returns 1 into a local inside the try, commit runs, return 1 is evaluated, close runs in finally, and 1 comes back. Now suppose the statement fails and execute throws. Today execute rolls back, executeClose's finally closes, and the exception leaves the method with -1 never seen. After the change the same happens: no commit, close in finally, the same exception out.

A second example is queryClose on a query with a bad column name. Today result starts as blankList, query throws through SimpleException.check, close runs, and the exception propagates. blankList is never handed out. In the new form query throws from inside the return expression, close runs, and the same exception propagates. For a good query returning three rows, both forms return the RecordList of three rows after closing the session.

There are edge cases around close. If the body succeeds and close then throws SysException from _close, both forms throw that SysException instead of returning, because an exception in finally wins in either layout. If the body throws and close also throws, the close exception replaces the original in both forms too. So exception precedence does not shift. If commit throws after a successful call, neither form returns. Close runs and the commit's SysException escapes, as before.

queryLargeClose deserves its own look. queryLarge returns a VirtualRecordList over an open result set, and the MassRecordIterator probably calls largeQueryIncrease when it is built. close then only marks _closeInvoked and defers until largeQueryDecrease brings the count down. With the return inside the try, the list is still fully built before close runs, so the deferral sees the same count it sees today.

The typed results keep their types. callFunctionClose still returns the String from callFunction, querySimpleClose the Object, queryFirstClose the Map or null when there are no rows. That null comes from queryFirst itself, not from a default, so it still reaches callers. callFunctionClose's result is fed into an Object elsewhere in the program, which is unaffected.

A test should pin down what callers depend on. executeClose should return the update count and leave isClosed true. queryClose and queryFirstClose should return the rows and close the session. A failing executeClose or queryClose should rethrow and still leave the session closed, and a failed write should not be committed. The existing tests already assert isClosed after a Close call and check a row from queryFirst. Adding a failure case for one write variant and one query variant would make sure the restructured finally blocks keep closing on the error path.

@@ -172,14 +172,13 @@
      */
     public boolean callClose(String dbProcedure,
                              String paramDesc, Object[] param) {
-        boolean result = false;
-        try {
-            result = call(dbProcedure, paramDesc, param);
+        try {
+            boolean result = call(dbProcedure, paramDesc, param);
             this.commit();
+            return result;
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -302,14 +301,13 @@
     }
 
     public String callFunctionClose(String funcName, String paramDesc, Object[] params) {
-        String result = null;
-        try {
-            result = callFunction(funcName, paramDesc, params);
+        try {
+            String result = callFunction(funcName, paramDesc, params);
             this.commit();
+            return result;
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -325,14 +323,13 @@
      * exception propagates.
      */
     public int executeClose(String dbStatement, Object[] param) {
-        int result = -1;
-        try {
-            result = execute(dbStatement, param);
+        try {
+            int result = execute(dbStatement, param);
             this.commit();
+            return result;
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -375,21 +372,14 @@
     private static Logger logger = Logger.getLogger(DBSession.class);
 
     /**
-     * Shared static list used as the starting result in the query Close methods.
-     */
-    private static final List blankList = new LinkedList();
-
-    /**
      * Closes without committing, since a query writes nothing.
      */
     public List queryClose(String dbQuery, Object[] param) {
-        List result = blankList;
-        try {
-            result = query(dbQuery, param);
+        try {
+            return query(dbQuery, param);
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -406,13 +396,11 @@
     }
 
     public Map queryFirstClose(String dbQuery, Object[] param) {
-        Map row = null;
-        try {
-            row = queryFirst(dbQuery, param);
+        try {
+            return queryFirst(dbQuery, param);
         } finally {
             this.close();
         }
-        return row;
     }
 
     /**
@@ -431,13 +419,11 @@
     }
 
     public Object querySimpleClose(String dbQuery, Object[] param) {
-        Object result = null;
-        try {
-            result = querySimple(dbQuery, param);
+        try {
+            return querySimple(dbQuery, param);
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -456,13 +442,11 @@
     }
 
     public List querySingleColumnClose(String dbQuery, Object[] param) {
-        List result = blankList;
-        try {
-            result = querySingleColumn(dbQuery, param);
+        try {
+            return querySingleColumn(dbQuery, param);
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
@@ -515,13 +499,11 @@
     }
 
     public List queryLargeClose(String dbQuery, Object[] param) {
-        List result = blankList;
-        try {
-            result = queryLarge(dbQuery, param);
+        try {
+            return queryLarge(dbQuery, param);
         } finally {
             this.close();
         }
-        return result;
     }
 
     /**
